The OPPO/Heytap attribution upload gets one chance per `init`. If that request fails, for example because the network is not ready on first launch, nothing is reported until the app is started again. Attribution matters most on that first start.

`init` can also be called again before the first upload has finished. Each call then reads the provider and uploads the same track info, because the record that prevents repeats is only written after a successful upload.

Wanted:
- A failed upload is retried a few times in the same session, with growing delays.
- Only one attribution run, including its pending retries, is active at a time.
- The stored record keeps its current form.

Today `init` checks the installer package and hands off to `fetchAttribution`. That method runs a task on `MultipleThreadExecutor`. The task acquires an unstable provider client, calls `getTrackInfo` and reads `key_track_info`. If the value is non-empty, it calls `handleAttribution`. That method compares the value with the object stored under `oppo_attributed` and, if they differ, starts the backend upload. `onSuccess` writes the record. `onError` only logs. The Javadoc of `handleAttribution` says so directly: a failure stores nothing, so a later `init` retries. In practice "later" means the next time `CommonLifecycleProxy` calls `init`, which is probably the next process start.

That is the first weakness. Attribution is most useful right after install. The first launch is also when the network is most likely to be flaky or still connecting. A single failed request can therefore delay the report by days, or lose it if the user never opens the app again.

The second weakness is a race in the deduplication. `isAttributed` reads the stored record before the upload, and the record is written only in `onSuccess`. Two `init` calls that overlap both see no record and both upload. Here is a concrete case: `key_track_info` is "abc" and `init` runs twice within a second on a fresh install. Under the present lines two tasks run, two uploads of "abc" go out, and `putObject` runs twice. Under the new lines the second `init` finds a run already in progress, logs "oppo attribution already in progress, skip." and returns. One upload goes out.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` in `init`, after the installer check. Non-market installs therefore never touch it. The hard part is releasing it on every path that ends a run. Inside the worker there are several early returns: a null resolver or client, a null Bundle, an empty value, a record that already matches, and the catch-all `Throwable` branch. Rather than touching each return, I track whether an upload was actually started. `handleAttribution` now returns true only when it hands off to the upload. The task's existing finally block releases the flag when that is false.

Once an upload has started, the callbacks own the flag. `onSuccess` releases it after writing the record. `onError` either schedules the next attempt or, on the last one, releases it. If `handleAttribution` throws before returning, the started marker stays false, the catch logs as it does today, and finally releases the flag. `init` wraps its call to `fetchAttribution` so that a synchronous failure to enqueue releases the flag before the exception is rethrown. The caller still sees the same exception it would see today.

For retries, the code itself suggests an easy but poor option: sleep inside the worker between attempts. The worker belongs to a shared pool, and blocking it for seconds costs other tasks a thread. Instead I post the retry with a `Handler` on the main `Looper` using `postDelayed`. When the delay expires, the `Handler` re-enters `MultipleThreadExecutor`, so the upload is still issued from a worker as the first attempt is. The main thread only does the timing. `Handler` and `Looper` come from the platform, so no new dependency is needed.

Attempts are capped by a constant of 3. The delay doubles from a base of 5000 ms, computed as the base shifted left by (attempt - 1). Here is a run where every upload fails: attempt 1 fails, and attempt 2 is posted 5000 ms later. Attempt 2 fails, and attempt 3 is posted 10000 ms later. Attempt 3 fails, the manager logs that it gave up after 3 attempts, and the flag is released. Under the present lines the same situation ends after the first failure with one error log.

When attempt 2 succeeds instead, the record is written exactly as today and the flag is released. The whole params object goes under the same key, so the stored format that `isAttributed` reads is unchanged.

A retry does not re-run the provider query or `isAttributed`. The guard keeps any other run from starting during the wait, so nothing else can write a record for a different value. The `params` captured at the start are still the ones that need reporting. Re-querying would also add provider calls without any gain.

The retry runnable wraps `uploadAttribution` in a try/catch of `Throwable`. If building or executing the request throws synchronously on a retry, no callback will ever arrive. Without that catch the flag would stay set for the rest of the process, and every later `init` in the session would be skipped.

What stays the same: the installer check and both market package names, the provider URI, the method name, the Bundle key and the empty-value rule. The MMKV key and the success log text also stay, as does the error log text in `onError`. The "already uploaded, skip." log stays as it is. What changes for callers is small. `init` can now return early for a second overlapping call, and after a failure the process may send up to two more requests spread over about fifteen seconds.

Edge cases. If the process dies while a retry is pending, the posted message is lost and the flag with it. The next start begins fresh, which matches today's "later init retries". A still-open question is whether `BackendClient`'s `execute` always delivers exactly one of `onSuccess` or `onError`. I assume it probably does. If it ever delivered neither, the flag would stay set until restart, which is no worse than today's one-shot behaviour.

I update the comments that become false: the class header, the `init` Javadoc and the `handleAttribution` Javadoc. Creating the `Handler` in a field initializer on the singleton is safe from any thread because it uses `Looper.getMainLooper()`. It does mean plain JVM tests need a Looper shadow.

A test should pin down several things:
- Two back-to-back `init` calls produce one upload.
- A run that ends early, such as a null Bundle or a record that already matches, leaves the manager free for the next `init`.
- An upload that fails twice and then succeeds writes the record once, after delays of 5000 and 10000 ms.
- Three failures release the flag without writing anything.
- A synchronous throw inside a retry also releases the flag.

@@ -4,7 +4,9 @@
  * runs on a MultipleThreadExecutor worker, calls the provider method "getTrackInfo" through a
  * ContentProviderClient and reads "key_track_info" from the returned Bundle. handleAttribution
  * uploads that string unless the same value is already stored under the device MMKV key
- * "oppo_attributed". A successful upload writes that record.
+ * "oppo_attributed". A successful upload writes that record. A failed upload is retried a few
+ * times within the session after growing delays. Only one run, including its pending retries, is
+ * active at a time; overlapping init calls return early.
  */
 package com.fennedex.android.common.attribution;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.fennedex.android.kit.common.api.promotion.PromotionService;
 import com.fennedex.android.kit.common.libs.thread.MultipleThreadExecutor;
 import com.fennedex.android.kit.common.network.exception.ApiException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>OPPO/Heytap 渠道归因管理器</p>
@@ -41,6 +47,26 @@
      */
     private static final String OPPO_URI = "content://com.heytap.market.TrackProvider";
 
+    /**
+     * Upload attempts per run, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Set while a run (provider query, upload and pending retries) is in progress.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Only used for timing retries; the retried upload itself runs on a worker.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     private static final OppoAttributionManager INSTANCE = new OppoAttributionManager();
 
@@ -49,16 +75,27 @@
     }
 
     /**
-     * Only the installer check runs on the caller's thread. The provider call and the upload
-     * happen later on a worker.
+     * Only the installer check and the in-flight check run on the caller's thread. The provider
+     * call and the upload happen later on a worker. While one run, including its pending retries,
+     * is still going, further calls return without starting another.
      */
     public void init(Context context) {
         if (!isInstalledFromOppo(context)) {
             Log.d(TAG, "installed package is not from oppo market.");
             return;
         }
+        if (!mRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "oppo attribution already in progress, skip.");
+            return;
+        }
         Log.d(TAG, "start query oppo attribution...");
-        fetchAttribution(context.getApplicationContext());
+        try {
+            fetchAttribution(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will release the run.
+            finishAttribution();
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +117,8 @@
     private void fetchAttribution(Context context) {
         MultipleThreadExecutor.getInstance().execute(() -> {
             ContentProviderClient client = null;
+            // Once an upload has started, its callbacks release the run instead of this task.
+            boolean uploadStarted = false;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 if (resolver != null) {
@@ -108,7 +147,7 @@
                 OppoAttributionParams params = new OppoAttributionParams();
                 // 原始 track_info 原样上报
                 params.setKeyTrackInfo(keyTrackInfo);
-                handleAttribution(params);
+                uploadStarted = handleAttribution(params);
             } catch (Throwable e) {
                 // Any Throwable, including one from the provider call, is logged and ends the
                 // task. The finally block still runs.
@@ -124,19 +163,32 @@
                         // ignore
                     }
                 }
+                if (!uploadStarted) {
+                    finishAttribution();
+                }
             }
         });
     }
 
     /**
-     * Uploads only if the track string differs from the stored one. A failure stores nothing, so a
-     * later init retries.
-     */
-    private void handleAttribution(OppoAttributionParams params) {
+     * Uploads only if the track string differs from the stored one. Returns true when an upload
+     * was started; the run is then released by the upload callbacks.
+     */
+    private boolean handleAttribution(OppoAttributionParams params) {
         if (isAttributed(params)) {
             Log.d(TAG,"oppo attribution already uploaded, skip.");
-            return;
-        }
+            return false;
+        }
+        uploadAttribution(params, 1);
+        return true;
+    }
+
+    /**
+     * Sends one upload attempt. A failed attempt is retried after a growing delay until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made. A failure stores nothing, so a later init
+     * still retries once the last attempt has failed.
+     */
+    private void uploadAttribution(OppoAttributionParams params, int attempt) {
         BackendClient.getService(PromotionService.class)
                 .uploadOppoAttribution(params)
                 .observeOnMain(false)
@@ -147,13 +199,42 @@
                         // The whole params object is stored, but isAttributed compares only its
                         // key track info.
                         StorageUtils.deviceMMKV().putObject("oppo_attributed", params);
+                        finishAttribution();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "oppo attribution upload failed: " + e.getMessage());
+                        scheduleRetry(params, attempt);
                     }
                 });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure, or ends the run when
+     * the attempt that just failed was the last one.
+     */
+    private void scheduleRetry(OppoAttributionParams params, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "oppo attribution upload gave up after " + attempt + " attempts.");
+            finishAttribution();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retry oppo attribution upload in " + delay + "ms, attempt " + (attempt + 1));
+        mRetryHandler.postDelayed(() -> MultipleThreadExecutor.getInstance().execute(() -> {
+            try {
+                uploadAttribution(params, attempt + 1);
+            } catch (Throwable t) {
+                // No callback will arrive, so the run must be released here.
+                Log.w(TAG, "retry oppo attribution upload failed: " + t.getMessage());
+                finishAttribution();
+            }
+        }), delay);
+    }
+
+    private void finishAttribution() {
+        mRunning.set(false);
     }
 
     /**
